In the dialog for creating a bookmark folder, the keyboard opens on the name field, but only tapping the confirm button can submit the name. Pressing Done on the keyboard, or Enter on a hardware keyboard, should confirm exactly as the button does, and the name field should be a single line. If the name is rejected, the keyboard should stay open so that it can be corrected.

While a save is in progress, further confirmations from the keys or the button should be ignored, so that impatient presses do not create duplicate folders. After a failed save the user must be able to try again.

The dialog has one route to creating a folder: `onViewCreated` attaches a click listener to `binding.complete`, and that listener calls `onConfirmClick`. Just below it, a delayed post on `createFavoritesEditText` brings up the keyboard, so the user finishes typing with their fingers on the keys. Nothing in this setup listens for the editor action, so Done never reaches `onConfirmClick`, and the user has to reach for the button.

The Done key should go through `onConfirmClick` rather than call `createBookmark` directly. That function reads the checked radio button into `type`, stores the name in `content` and turns on the loading indicator before it asks the view model to save. A second route that skipped any of this could send a stale type or an unchecked name. `onConfirmClick` takes a `View`, and the editor action listener supplies the text view, so the signature can stay as it is.

The field also has to offer a Done key in the first place. I don't want to rely on the layout for that, so I call `setSingleLine()` and set the action part of `imeOptions` to `IME_ACTION_DONE`. I clear only the bits under `IME_MASK_ACTION`, so any flags the layout sets survive. A multi-line field would probably show a newline key instead, and a folder name has no use for line breaks. This happens in `onViewCreated`, ahead of the delayed keyboard, so the input connection should start with the right options.

Hardware Enter needs more care. The soft Done key arrives with `IME_ACTION_DONE`, whereas `TextView` reports a physical Enter with a `KeyEvent`, once for the press and again for the release if the press was consumed. Holding the key also produces repeated presses. I therefore confirm only on `ACTION_DOWN` with `repeatCount` equal to 0, but return true for every Enter event so that the default handling does not move focus. Returning true for Done also skips the default behaviour of closing the keyboard, which is what a user with a rejected name wants.

The new route makes an existing weakness easier to hit. `onConfirmClick` has no check for a save that is already running, and the loading indicator, even if it blocks touches on the dialog, probably does not block the keyboard. I add a `saving` flag that is set just before `createBookmark()` and checked at the very top of `onConfirmClick`. Checking it at the top matters because the radio loop writes `type`, and a later press should not change that value while the first request is running. Disabling `binding.complete` instead would cover only the button.

The flag has to be released as well. `showMessage` handles a failure by hiding the loading indicator and showing a toast, so it is the natural place to set `saving` back to false. A successful save closes the dialog, and `onViewCreated` resets the flag so that a new view of the same instance starts clean. This assumes that every failed save produces an error message, which still has to be checked in the view model; the loading indicator already depends on the same thing.

Take the name "Trips" with a valid type selected. Today, pressing Done calls nothing in this class, and two quick taps on the button, if both get through, call `createBookmark()` twice. With the change, Done calls it once, and a second Done or tap before the result arrives returns immediately. If the save fails, the toast appears and the next press sends the request again. With an empty field, Done runs the same name check as the button and `saving` stays false, because the flag is set only in the branch that saves.

`BookmarkSelectPopup` creates the fragment with its no-argument constructor and calls `dismiss()`, and neither changes. Tests should pin down one save per Done press, one save for an Enter press followed by its release, no second save while the first is pending, and a working retry after an error message.

@@ -15,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import androidx.lifecycle.Observer
@@ -48,6 +50,10 @@
     private val idObserver: Observer<Long> = Observer { publishBookmark(it) }
     private val dismissObserver: Observer<Boolean> = Observer { publishDismiss(it) }
     private val messageObserver: Observer<String> = Observer { showMessage(it) }
+    /**
+     * True from the moment a save is requested until it fails or a new view is created.
+     */
+    private var saving = false
 
     private fun newDisposableList(): MutableList<IDisposable> {
         return ArrayList()
@@ -80,6 +86,8 @@
     }
 
     private fun showMessage(message: String) {
+        // The save failed, so the user may confirm again.
+        saving = false
         BookmarkManager.showLoading(activity, false)
         toast(message)
     }
@@ -108,7 +116,38 @@
         return InputBookmarkViewModel()
     }
 
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key confirm like the complete button.
+     */
+    private fun bindDoneKey() {
+        binding.createFavoritesEditText.run {
+            setSingleLine()
+            // Only the action is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Returning true keeps the keyboard open, so a rejected name can be corrected.
+            setOnEditorActionListener { v, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirmClick(v)
+                    true
+                } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported for press, repeat and release; only the first press counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onConfirmClick(v)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
     private fun onConfirmClick(v: View) {
+        // A second confirmation during a save would create a duplicate folder.
+        if (saving) {
+            return
+        }
+
         // Each child that is a checked RadioButton sets type from its tag, so tags must be numeric
         // strings or toInt throws NumberFormatException. The safe cast skips other children and
         // null.
@@ -137,6 +176,7 @@
                 inputViewModel.content.value = contentCompile
                 // The loading indicator stays up until showMessage or dismiss turns it off.
                 BookmarkManager.showLoading(activity, true)
+                saving = true
                 inputViewModel.createBookmark()
             }
         }
@@ -268,6 +308,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindObservers()
+        // A new view starts with no save in progress.
+        saving = false
+        bindDoneKey()
         binding.complete.setOnClickListener {
             onConfirmClick(it)
         }
